When two different permissions are requested back to back, for example phone state and then coarse location, the manager opens a second permission dialog while the first is still open. The platform probably refuses that second request and answers it with empty arrays, which the manager ignores. The callers of the second permission are never answered, and because their callbacks stay stored, every later request for that permission just waits and no dialog opens again. Requests for different permissions should be asked one after another, and a dialog that ends without an answer should still answer its callers.

Today `requestPermission` stores the callback first and then picks a branch. When the permission is neither granted nor already pending, it calls `ActivityCompat.requestPermissions` right away, for one permission and with `REQUEST_PERMISSION` as the code. Nothing checks whether a dialog for some other permission is already open. The only thing that stops a second dialog is `isPermissionRequestAlreadyMade`, and that is worked out per permission from the callback list. It prevents duplicate dialogs for the same permission only.

A caller asking for two permissions in a row shows the problem. `Helper` requests `READ_PHONE_STATE` and then `ACCESS_COARSE_LOCATION` with the same callback. Neither has a pending list, so both calls reach `requestPermissions` while the first dialog is still on screen. The platform allows one permission request at a time. It probably answers the second one at once with empty `permissions` and `grantResults` arrays, and an interrupted dialog comes back the same way. `onRequestPermissionsResult` only loops over `permissions`, so an empty result does nothing. The location callback stays in `permissionListMap` and is never called.

The stranded callback keeps causing trouble. `setPermissionRequestMade` sees a non-empty list for `ACCESS_COARSE_LOCATION` and stores true on every later call, so each new caller is added to the list and waits. No dialog opens again, because `isPermissionRequestAlreadyMade` stays true for that permission. The usual path out of that state is a real result for the permission, and the dialog that would produce it can no longer open. The only ways out are a `null` context, the permission becoming granted, or a result that some other code happens to deliver for that permission. For an app that asks for several permissions at startup, that means one of them never works until the process restarts.

The fix is to have only one of the manager's dialogs open at a time. I keep a list of permissions that need a dialog, in the order they were requested, and a field naming the permission whose dialog is open. The branch that used to call `requestPermissions` now adds the permission to that list if it is not there yet and asks a new private helper to open the next dialog. The helper does nothing while `permissionInDialog` is set. Otherwise it takes permissions from the front of the list until it either opens a dialog or the list is empty.

A queued permission can wait for a while, so the helper checks it again before acting on it. If its callbacks have already been answered, for example by the `null`-context branch or by a result delivered for it, `permissionListMap` has no entry and the permission is skipped. If there is no `Activity`, the callbacks get false, as the old branch did. If the permission was granted in the meantime, they get true. Only when a dialog is really needed does the helper set `permissionInDialog` and call `requestPermissions`, and the empty rationale check and the comment about the first pending caller move with that call.

I also considered queuing inside `onRequestPermissionsResult` alone, or answering the refused second request with false straight away. Answering with false would tell the location caller no without the user ever seeing a question, and since `permissionAlreadyRequested` is not set, it would also break the pattern of asking once and then reusing the answer. A queue asks every permission properly and still keeps a single dialog open at a time.

In `onRequestPermissionsResult`, a real answer from our own code whose permission matches `permissionInDialog` clears that field before the callbacks run. That way a callback that asks for another permission from inside its answer can open the next dialog at once. A result with another request code leaves the field alone, because our own dialog is still open and its result is still coming. For an empty result with our request code while `permissionInDialog` is set, the field is cleared and the waiting callers get the current state from `isPermissionAlreadyGranted` with the plugin context. That method already returns false for a `null` context. I deliberately do not mark the permission in `permissionAlreadyRequested` in this case, because the user never answered, and the next call should be free to ask again. After every result, the helper runs again so that the next queued permission gets its dialog.

With the same example and the new logic, the first call opens the `READ_PHONE_STATE` dialog and sets `permissionInDialog`. The second call puts `ACCESS_COARSE_LOCATION` in the queue, and the helper returns because a dialog is open. When the user answers, say denied, the field is cleared, the phone-state callback gets false, and the helper opens the location dialog. When that one is answered, say granted, the location callback gets true. Before, only the first callback was ever answered.

If another component already has a dialog open, our request is probably refused with empty arrays, possibly while `requestPermissions` is still running. In that case our callers get the current state, normally false. The helper then tries the next queued permission, which meets the same refusal. The queue drains instead of hanging. Re-entering the helper at that point is safe: the inner run works through the queue, and the outer loop stops as soon as the queue is empty or a dialog is open.

Some edge cases stay as they are. Several callers for the same permission still share one dialog through the existing list. `requestAgain` still only skips the `permissionAlreadyRequested` branch before the queue is reached. The first branch still fails at once when the context is `null`. If that branch clears callbacks while their dialog is open, the later result finds no list and `executeCallback` returns early, as it already does. A second queued entry for that permission is skipped by the helper for the same reason.

A test should pin down three things. Requesting `CAMERA` and then another missing permission opens only one dialog, and the second opens after the first result with its callback answered. An empty result with code 0 answers the open permission's callbacks with the current state, does not set `permissionAlreadyRequested`, and lets the next call for it open a dialog again. The existing cases, two callbacks for `CAMERA` sharing one dialog, the answer being reused without `requestAgain`, a new dialog with it, and false without a context, should still give the same answers.

@@ -21,6 +21,12 @@
     private static Map<String, List<PermissionResponseCallback>> permissionListMap;
     private static Map<String, Boolean> isPermissionRequestAlreadyMade;
     private static Map<String, Boolean> permissionAlreadyRequested = new HashMap<>();
+    /**
+     * Only one permission dialog can be open at a time. Permissions that still need one wait here
+     * in request order, and permissionInDialog names the one the user is being asked about.
+     */
+    private static List<String> permissionsWaitingForDialog = new ArrayList<>();
+    private static String permissionInDialog = null;
     /**
      * Built eagerly at class load so the constructor registers with PluginWrapper, which delivers
      * onRequestPermissionsResult.
@@ -52,9 +58,29 @@
             executeCallback(permissionName, true);
         } else if (!isPermissionRequestAlreadyMade.get(permissionName)) {
             //If permission is not already granted and request is also not made for this permission then
-            //ask the user for it, or fail the callback when there is no activity to ask from.
+            //queue a dialog for it. The dialog opens once no other dialog of this manager is open.
+            if (!permissionsWaitingForDialog.contains(permissionName)) {
+                permissionsWaitingForDialog.add(permissionName);
+            }
+            showNextDialog();
+        }
+    }
+
+    /*
+    This method opens the dialog for the next waiting permission, unless a dialog is already open.
+     */
+    private static void showNextDialog() {
+        while (permissionInDialog == null && !permissionsWaitingForDialog.isEmpty()) {
+            String permissionName = permissionsWaitingForDialog.remove(0);
+            // Callers may have been answered by another branch while the permission waited.
+            if (permissionListMap == null || permissionListMap.get(permissionName) == null) continue;
+            Context ctx = PluginWrapper.getContext();
             if (!(ctx instanceof Activity)) {
+                // Fail the callback when there is no activity to ask from.
                 executeCallback(permissionName, false);
+            } else if (isPermissionAlreadyGranted(permissionName, ctx)) {
+                // Granted while it waited, for example in an earlier dialog.
+                executeCallback(permissionName, true);
             } else {
                 Activity mainActivity = (Activity)ctx;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity,
@@ -63,6 +89,7 @@
                 }
                 // Only the first pending caller opens a dialog. Callers arriving while it is open
                 // wait in the list and are all answered by onRequestPermissionsResult.
+                permissionInDialog = permissionName;
                 ActivityCompat.requestPermissions(mainActivity,
                         new String[]{permissionName},
                         REQUEST_PERMISSION);
@@ -163,9 +190,22 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 result = true;
             }
+            if (requestCode == REQUEST_PERMISSION && permissions[i].equals(permissionInDialog)) {
+                // This manager's dialog is closed, so the next waiting permission may open one.
+                permissionInDialog = null;
+            }
             executeCallback(permissions[i], result);
             if (permissionAlreadyRequested != null) permissionAlreadyRequested.put(permissions[i], true);
         }
+        // A dialog that is interrupted, or refused because another dialog is open, comes back with
+        // empty arrays. Its callers get the current state, and the permission is not marked as
+        // requested, so a later call can ask again.
+        if (permissions.length == 0 && requestCode == REQUEST_PERMISSION && permissionInDialog != null) {
+            String interrupted = permissionInDialog;
+            permissionInDialog = null;
+            executeCallback(interrupted, isPermissionAlreadyGranted(interrupted, PluginWrapper.getContext()));
+        }
+        showNextDialog();
     }
 
     @Override
